Background uploads can stall for good or silently drop queued work. If the uploader throws while sending, the upload thread dies before it marks the upload as finished. The runtime then still looks busy, and no later scheduled or urgent upload ever starts. Separately, when a finished upload checks for a queued request, the request is discarded even if no new upload could actually start, for example because uploading is currently disallowed. Uploads should always be marked finished, and a queued request should only be dropped once an upload really begins for it.

Two parts of the upload lifecycle cause this: how an `UploadThread` ends, and how `retryPendingUpload` handles the pending flag. Today the thread calls `v.beginUpload()`, checks `isUploadBusy()`, calls `dataUploader.upload()`, and only then reaches a block that calls `v.endUpload()` and `retryPendingUpload()`. Nothing guards the call to `upload()`. If it throws, the thread unwinds and the end block is skipped.

The skipped `endUpload()` matters because `startUploadThread()` refuses to start unless `!runtime.getRuntimeInfo().isUploading()`. That flag is probably driven by the begin/end pair. One failed upload would then leave it set for the rest of the process. After that, `schedule()` runs only `startUploadThread()`, and `urgentUpload()` goes through `setUploadLevel(9)`, which flushes buffers and also only calls `startUploadThread()`. The delayed timer that `AppRuntime` schedules at startup could end up doing nothing. Take an upload that throws a RuntimeException. Today `isUploading()` most likely stays true and a later `urgentUpload()` starts no thread. With the change, `endUpload()` still runs, so the next start check can pass.

My fix is to put the `upload()` call in a try block and move the existing end block into its finally. The swallowing `try/catch` around `endUpload()` and `retryPendingUpload()` stays as it is. The original exception still leaves the thread after the finally runs, exactly as it does today. I do not want to silently change how upload failures surface. I only want the bookkeeping to happen on every path. The comment that says begin and end stay paired becomes true for the exception path as well, so I reword it to say that.

The second problem is in `retryPendingUpload()`. Its own comment admits that it calls `startUploadThread()` and then clears the pending flag unconditionally. Say `hasPendingUpload()` is true while `isUploadAllowed()` is false. Today no thread starts, the flag is cleared, and the request is gone. The order also has a race. The flag is cleared after the new thread has started, so a request recorded while that new thread is already uploading can be wiped out.

The code itself suggests the obvious alternative: make `startUploadThread()` report whether it started a thread, and clear the flag only on success. That still clears after the start, so it keeps the race. It also changes the signature of a public method. Instead I split `startUploadThread()` into two private pieces. `canStartUpload()` holds the existing allowed-and-not-uploading condition. `launchUploadThread()` creates the named daemon thread. `startUploadThread()` keeps its signature and its behaviour by calling one and then the other. `retryPendingUpload()` now requires both `hasPendingUpload()` and `canStartUpload()`. It clears the flag first and launches second, so anything recorded during the new upload survives for that upload's own retry.

Now the edge cases. If another upload is running when the retry check happens, the request stays pending. That running thread calls `retryPendingUpload()` after its own `endUpload()` and picks the request up then. If uploading is disallowed, the request waits until some later upload runs and retries at its end. The check and the launch are still not atomic, as the existing comment on `startUploadThread()` already says. The busy check inside the thread still covers a double start. In that case the request has been cleared in favour of a thread that bails out. However, the thread that made it busy is still running and will retry its own pending state when it ends. `runtime.getRuntimeInfo()` returns the same `PageRuntimeInfo` type the thread already uses, so holding it in a local is safe.

Callers see two differences. A failing upload no longer wedges later uploads. A pending request is no longer discarded when no upload could begin. `startUploadThread()`, `schedule()`, `urgentUpload()` and `setUploadLevel()` otherwise behave as before.

A test should stub `upload()` to throw and check two things: `endUpload()` is still called, and a following `startUploadThread()` launches a new thread. A second test should set pending with uploading disallowed, let an upload finish, and check that the pending flag is still set. A third should check that with uploading allowed and idle, the flag is cleared and exactly one thread starts.

@@ -207,11 +207,14 @@
     private void retryPendingUpload() {
 
         // 是否需要处理pendingup
-        if (runtime.getRuntimeInfo().hasPendingUpload()) {
-            // The pending flag is cleared even when no thread starts because upload is disallowed
-            // or already running.
-            startUploadThread();
-            runtime.getRuntimeInfo().clearPendingUpload();
+        PageRuntimeInfo info = runtime.getRuntimeInfo();
+        if (info.hasPendingUpload() && canStartUpload()) {
+            // The pending flag is cleared only when a thread is about to start, and before it
+            // starts, so a request recorded during the new upload is kept. If upload is disallowed
+            // or already running, the request stays pending; the running upload retries it when it
+            // ends.
+            info.clearPendingUpload();
+            launchUploadThread();
         }
     }
 
@@ -221,12 +224,26 @@
     public void startUploadThread() {
         // Not atomic with the start. The thread checks isUploadBusy after beginUpload and exits if
         // busy. As a daemon thread, it does not keep the process alive.
-        if (runtime.getRuntimeInfo().isUploadAllowed() && !runtime.getRuntimeInfo().isUploading()) {
-            Thread uploadThread = new UploadThread();
-            uploadThread.setName("UploadThread");
-            uploadThread.setDaemon(true);
-            uploadThread.start();
-        }
+        if (canStartUpload()) {
+            launchUploadThread();
+        }
+    }
+
+    /**
+     * 是否允许启动上传线程
+     */
+    private boolean canStartUpload() {
+        return runtime.getRuntimeInfo().isUploadAllowed() && !runtime.getRuntimeInfo().isUploading();
+    }
+
+    /**
+     * 启动上传线程
+     */
+    private void launchUploadThread() {
+        Thread uploadThread = new UploadThread();
+        uploadThread.setName("UploadThread");
+        uploadThread.setDaemon(true);
+        uploadThread.start();
     }
 
     class UploadThread extends Thread {
@@ -248,7 +265,8 @@
 
                 if (v != null) {
                     // beginUpload comes before the busy check. The early return still calls
-                    // endUpload, so begin and end stay paired.
+                    // endUpload, and the finally below calls it even when upload throws, so begin
+                    // and end stay paired on every path.
                     v.beginUpload();
                     if (v.isUploadBusy()) {
                         v.endUpload();
@@ -256,18 +274,20 @@
                     }
                 }
 
-                if (dataUploader != null) {
-                    dataUploader.upload();
-                }
-
-                if (v != null) {
-                    try {
-                        v.endUpload();
-                        // A pending request recorded during the upload starts another thread.
-                        // Exceptions here are swallowed.
-                        retryPendingUpload();
-                    } catch (Exception e) {
-
+                try {
+                    if (dataUploader != null) {
+                        dataUploader.upload();
+                    }
+                } finally {
+                    if (v != null) {
+                        try {
+                            v.endUpload();
+                            // A pending request recorded during the upload starts another thread,
+                            // also after a failed upload. Exceptions here are swallowed.
+                            retryPendingUpload();
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
             }
